A successful parse of the widget's reply hands back every image that PhingerImages currently holds, whatever the capture was configured to return. A full-frame picture left over from an earlier capture can therefore end up in a result whose configuration never asked for one.

A caller that knows the capture configuration should be able to supply it when parsing. The result should then carry only the raw, processed and full-frame images which that configuration requested, with the others null. Parsing with the message alone must keep giving exactly what it gives today, and error results must not change.

On success, parseWidgetResult builds the finger list by mapping PhingerImages.fingersResult, and it copies PhingerImages.fullFrameImage straight into the PhingersResult. The header comment already warns that the success result carries whatever that shared object last held. The function receives only a Message, so at this point it has no knowledge of what the capture was asked to return.

That is the cause of the gap. PhingersConfigurationData has the flags returnRawImage, returnProcessedImage and returnFullFrameImage, but nothing in the parsing code consults them. The widget probably leaves out images that were not requested, although that still has to be checked. Even if it does, a full-frame image from a previous capture survives unless someone resets PhingerImages. These are biometric pictures and large objects, so an integrator who did not ask for them should not have to hold them.

I want parseWidgetResult to accept an optional PhingersConfigurationData that defaults to null. PhingersViewManager calls it with only the message, and that call still compiles because the new parameter has a default. With a null configuration, each of the three keep flags falls back to true through the elvis operator, so every image passes as before. Reusing the configuration type is better than adding three Boolean parameters: the caller hands over the object that described the capture, and cannot swap two flags by accident.

Another way would be to clear PhingerImages after reading it. That changes shared state which other code may still read after the parse, and it would affect callers who never asked for different behaviour. Filtering the finished PhingersResult is also possible, but by then an SdkImage has already been created for each finger image that is about to be dropped. Applying takeIf before the let that wraps the image avoids creating it at all.

Take a configuration with returnRawImage true, returnProcessedImage false and returnFullFrameImage false, while PhingerImages holds one finger with both images plus a full-frame picture from an earlier run. Under the present lines, the result contains the raw image, the processed image and the old full-frame picture. With the configuration passed, the raw image is still wrapped in an SdkImage, while processedFingerprintImage and fullFrameImage are both null. If the same message is parsed without a configuration, all three images come back, just as they do now.

An image that was requested but is missing stays null, because the safe calls on rawFingerprintImage and processedFingerprintImage remain in place. No finger is removed from the list when its images are dropped. The wsq value and the fingerprint template are not governed by these three flags, so they are copied regardless. The one typing assumption is that fullFrameImage in PhingersResult accepts null. That is probably so, since a capture can be configured without a full frame, but it is worth confirming when compiling.

This does not make PhingerImages safe to leave unfilled. If the configuration does ask for a full-frame image and the shared object still holds an old one, the old one is returned, and the finger list itself can be stale in the same way. The header warning therefore has to stay, with a sentence about the new choice after it. The function also needs a KDoc that explains what a null configuration means, because that default is what existing callers depend on. PhingersViewManager would have to pass its configuration to benefit, and that is a separate step.

Tests should fill PhingerImages with one finger that has both images and with a full-frame image, then parse a success message. Without a configuration, all three images must be present. Turning off one flag at a time must null only the matching image, leaving the finger count, wsq and template as they were. One more case should parse an error message with a configuration and check that the same error comes back as without one.

@@ -4,7 +4,8 @@
  * configuration builder. The result parser reads a parcelable result from the message bundle, but
  * it takes the finger entries and the full-frame image from the shared PhingerImages object.
  * PhingerImages must therefore be filled before parseWidgetResult is called, or the success result
- * carries whatever it last held.
+ * carries whatever it last held. A caller that also passes the capture configuration gets only the
+ * images which that configuration asked for; the other images are null in the result.
  */
 package com.zaldedor.phingers_component.process
 
@@ -82,7 +83,26 @@
         )
     }
 
-    fun parseWidgetResult(result: Message): SdkResult<PhingersResult, PhingersError> {
+    /**
+     * Turns the widget's reply into an SdkResult.
+     *
+     * When configurationData is given, the raw, processed and full-frame images are returned only
+     * if its returnRawImage, returnProcessedImage and returnFullFrameImage flags ask for them. An
+     * image that was not asked for is null in the result, even if PhingerImages still holds one.
+     * The finger entries themselves, with their wsq, template and metrics, are always returned.
+     *
+     * When configurationData is null, every image held by PhingerImages is returned. Error results
+     * do not depend on configurationData.
+     */
+    fun parseWidgetResult(
+        result: Message,
+        configurationData: PhingersConfigurationData? = null,
+    ): SdkResult<PhingersResult, PhingersError> {
+        // Without a configuration there is nothing to filter by, so all images are kept.
+        val keepRawImage = configurationData?.returnRawImage ?: true
+        val keepProcessedImage = configurationData?.returnProcessedImage ?: true
+        val keepFullFrameImage = configurationData?.returnFullFrameImage ?: true
+
         // Message.data is the reply bundle; if it is null, sdkResult stays null and the else
         // branch handles it.
         val data = result.data
@@ -113,7 +133,11 @@
                 SdkResult.Success(
                     PhingersResult(
                         fingersResult = PhingerImages.fingersResult.map { sdkResult ->
-                            val image = sdkResult.rawFingerprintImage?.let { SdkImage(it) }
+                            // The keep flags are checked before wrapping, so no SdkImage is
+                            // created for an image that is left out.
+                            val image = sdkResult.rawFingerprintImage
+                                ?.takeIf { keepRawImage }
+                                ?.let { SdkImage(it) }
                             // A missing template is treated as an empty byte array before Base64
                             // encoding without line wraps. Missing NFIQ metrics default to an
                             // nfiqScore of 0 and an mlpScore of 0f.
@@ -122,9 +146,9 @@
 
                             FingerResult(
                                 rawFingerprintImage = image,
-                                processedFingerprintImage = sdkResult.processedFingerprintImage?.let {
-                                    SdkImage(it)
-                                },
+                                processedFingerprintImage = sdkResult.processedFingerprintImage
+                                    ?.takeIf { keepProcessedImage }
+                                    ?.let { SdkImage(it) },
                                 wsq = sdkResult.wsq,
                                 fingerprintTemplate = Base64.encodeToString(
                                     fingerprintTemplate,
@@ -136,7 +160,9 @@
                                 )
                             )
                         },
-                        fullFrameImage = PhingerImages.fullFrameImage,
+                        // May be left over from an earlier capture, so it is dropped when the
+                        // configuration did not ask for it.
+                        fullFrameImage = PhingerImages.fullFrameImage.takeIf { keepFullFrameImage },
                         focusQuality = sdkResult.focusQuality,
                         livenessConfidence = sdkResult.livenessConfidence
                     )
